The student-tips tests check the details screen only after tapping the first row of the full, unfiltered list. That never shows whether a tap made after a search opens the record the user actually sees. A filtered list puts a different record at position 0, and nothing would catch a click handler that looks the record up by its position in the unfiltered data. I want a test that searches, taps the row shown, and checks both the started intent and the details screen it leads to. It should then clear the search and check that tapping the first row opens record 1 again.

The details test lays out the full list and reads `getChildAt(0)` from the RecyclerView, which is Student One at Company A. It clicks that row, pulls the started intent from the shadow activity, and checks that RegID is the string "1". It then builds the details screen from that intent. A second, hand-made intent with RegID "2" shows that the phone control is GONE when there is no mobile number.

The list test narrows the adapter with phrases such as "Student Two" and reads `getItemCount()` after each one. It never lays out or taps a row while a filter is active.

Between them, the two tests leave one path uncovered: tapping a row after filtering. This path is where list screens tend to go wrong. A click listener can resolve the tapped position against the original list instead of the filtered one. The tests would stay green, because position 0 of the full list is record 1 and the only tap ever made is on position 0 of the full list. The hand-made `noMobile` intent does not cover the gap either. It bypasses the list entirely, so it proves the details screen reads RegID but not that the list produces the right RegID.

I want a test that searches for "Student Two", which the existing list test pins to exactly one match. It then confirms that the first laid-out row now shows "Student Two", taps it, and expects RegID "2". Under a correct implementation, the filtered adapter holds only record 2, so position 0 maps to RegID "2". Under a position-against-full-list bug, the same tap at position 0 would produce RegID "1", and the details screen would say "Student One". Against record 2, the test should also check the details it opens: name "Student Two", package "₹ 4.0 lacs", and the phone control GONE. Those are the same values the existing test asserts through the hand-made intent, so this test adds no expected value that is not already pinned.

The second half of the test clears the phrase. `shownFor(list, "")` must give 3, the restored full list. After that, the first row should read "Student One" again and a tap should give RegID "1". This shows the list recovers after a filter, and that the adapter does not keep a stale filtered view for the click path while the count reports the full list.

The tapping sequence becomes a repeated pattern: idle the main looper, take child 0, click it, pull the next started activity, check its component, and build the details activity from the intent. The existing test and the new one would otherwise repeat it almost line for line. So I pull it into small private helpers beside `shownFor` and `text`. `firstRow` idles and returns child 0. `rowText` reads a TextView inside a row. `tapFirstRow` clicks the row and returns the intent after asserting that it targets `Design_Student_Tips_DetailsActivity`. `open` builds the details activity from an intent.

The existing test then uses these helpers. Its comment about why idling is needed moves onto `firstRow`, where it now applies to every caller. Its component-class assertion moves into `tapFirstRow`, so it runs on every tap rather than on one.

That move must not loosen any check. The existing test keeps its assertions on the first row's name and company, the RegID "1" check, every details field, the WebView tip text, and the GONE phone control for record 2. The component check still runs for its tap; it now sits in the helper. The `noMobile` intent stays exactly as it is and only goes through `open`.

Idling matters for the filtered tap. `shownFor` reads the adapter count without idling, which is correct for counts: its comment says setText triggers the listener synchronously. But rows are laid out only on the looper. Without an idle after the filter, `getChildAt(0)` could still be the stale Student One view from the earlier layout. Clicking it would test nothing useful, or would fail for the wrong reason. Because `firstRow` always idles before reading child 0, the row I assert on and then click is the one bound for the current filter.

`getNextStartedActivity` removes the intent it returns, so two taps in one test each receive their own intent. The second tap cannot see the first one's intent. Calling `firstRow` twice before a single click, once to assert the name and once inside `tapFirstRow`, is harmless: the second idle has nothing left to do, and child 0 is the same view.

I considered asserting on the "Company C" match or the "android" match as well. The file does not show which RegID those records carry. A third tap would therefore have to guess at data the test does not establish, so I keep to records 1 and 2, whose RegIDs and details are already fixed by assertions. No new imports are needed. `Intent`, `View`, `TextView`, `RecyclerView`, `Looper`, `Robolectric` and `shadowOf` are all imported already. The file-level comment gains a sentence describing the filtered-tap test, so it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * count after each one. The details test taps the first laid-out row, checks that the started
  * intent carries only a string RegID, and builds the details screen from it. It then builds a
  * hand-made intent for a second record to show how a missing mobile number hides the phone
- * control.
+ * control. A third test taps a row while a search phrase is applied and checks that the tap opens
+ * the record that row shows, then clears the phrase and checks that the first row leads to record 1
+ * again.
  */
 package com.zalnonix.Design;
 
@@ -47,6 +49,31 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idling lets the RecyclerView lay out and bind rows for the current filter, so getChildAt(0)
+     * is the first bound row and not null or a row left over from an earlier phrase.
+     */
+    private static View firstRow(Design_Students_TipsActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first laid-out row and returns the intent it started, checked to target the details screen. */
+    private static Intent tapFirstRow(Design_Students_TipsActivity list) {
+        firstRow(list).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Design_Student_Tips_DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Design_Student_Tips_DetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(Design_Student_Tips_DetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsEveryTipAndNarrowsBySearchPhrase() {
         Design_Students_TipsActivity list = Robolectric.buildActivity(Design_Students_TipsActivity.class).setup().get();
@@ -69,20 +96,14 @@
     @Test
     public void tappingATipOpensItsDetails() {
         Design_Students_TipsActivity list = Robolectric.buildActivity(Design_Students_TipsActivity.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // Idling lets the RecyclerView lay out and bind rows, so getChildAt(0) is the first bound
-        // row and not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View firstRow = recyclerView.getChildAt(0);
-        assertEquals("Student One", ((TextView) firstRow.findViewById(R.id.row_student_tip_name)).getText().toString());
-        assertEquals("Company A", ((TextView) firstRow.findViewById(R.id.row_student_tip_company)).getText().toString());
-        firstRow.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Design_Student_Tips_DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        View firstRow = firstRow(list);
+        assertEquals("Student One", rowText(firstRow, R.id.row_student_tip_name));
+        assertEquals("Company A", rowText(firstRow, R.id.row_student_tip_company));
+        Intent intent = tapFirstRow(list);
         // The record is keyed by RegID, passed as the string "1" rather than an int extra.
         assertEquals("1", intent.getStringExtra("RegID"));
 
-        Design_Student_Tips_DetailsActivity details = Robolectric.buildActivity(Design_Student_Tips_DetailsActivity.class, intent).setup().get();
+        Design_Student_Tips_DetailsActivity details = open(intent);
         assertEquals("Student One", text(details, R.id.student_tips_details_student_name));
         assertEquals("120540107001", text(details, R.id.student_tips_details_student_enrollmentNO));
         assertEquals("CE", text(details, R.id.student_tips_details_student_branch));
@@ -99,10 +120,32 @@
         // The intent carries nothing but RegID, which shows that this is the only input the
         // details screen needs.
         Intent noMobile = new Intent(list, Design_Student_Tips_DetailsActivity.class).putExtra("RegID", "2");
-        details = Robolectric.buildActivity(Design_Student_Tips_DetailsActivity.class, noMobile).setup().get();
+        details = open(noMobile);
         assertEquals("Student Two", text(details, R.id.student_tips_details_student_name));
         assertEquals("\u20B9 4.0 lacs", text(details, R.id.student_tips_details_student_package));
         // Record 2 has no mobile number, so the phone control is GONE instead of VISIBLE.
         assertEquals(View.GONE, details.findViewById(R.id.student_tip_details_phone).getVisibility());
     }
+
+    @Test
+    public void tappingAFilteredTipOpensTheRecordItShows() {
+        Design_Students_TipsActivity list = Robolectric.buildActivity(Design_Students_TipsActivity.class).setup().get();
+        // With the phrase applied, Student Two sits at position 0, where Student One sits in the
+        // full list; the tap must follow the shown record, not the unfiltered position.
+        assertEquals(1, shownFor(list, "Student Two"));
+        assertEquals("Student Two", rowText(firstRow(list), R.id.row_student_tip_name));
+        Intent intent = tapFirstRow(list);
+        assertEquals("2", intent.getStringExtra("RegID"));
+        Design_Student_Tips_DetailsActivity details = open(intent);
+        assertEquals("Student Two", text(details, R.id.student_tips_details_student_name));
+        assertEquals("\u20B9 4.0 lacs", text(details, R.id.student_tips_details_student_package));
+        assertEquals(View.GONE, details.findViewById(R.id.student_tip_details_phone).getVisibility());
+
+        // Clearing the phrase restores the full list, and its first row leads back to record 1.
+        assertEquals(3, shownFor(list, ""));
+        assertEquals("Student One", rowText(firstRow(list), R.id.row_student_tip_name));
+        intent = tapFirstRow(list);
+        assertEquals("1", intent.getStringExtra("RegID"));
+        assertEquals("Student One", text(open(intent), R.id.student_tips_details_student_name));
+    }
 }
